Each button content instance can only draw the label that is built in for its kind. A date field that needs an outlined or filled button with different wording, such as a context-specific confirm text, has no way to ask for it, because picking a kind also fixes the string resource. Let callers supply their own string resource for the label when they create the content, whichever kind of button it serves. Content created with just a kind, including the three shared instances, must keep drawing the labels it draws today.

The constructor of ButtonLambda takes one number, the kind, and stores it. When g runs, it switches on that number, and each branch passes a literal string resource to L2.f_2.R before handing the result to n5_2.b. Kind 0 reads 2131820813, kind 1 reads 2131821517, and every other kind reads 2131820815. According to the header comment, the same number also decides which receiver name the first argument is checked against. So one value answers two questions: which sort of button the content sits in, and what it says.

That coupling is the whole limitation. The sort of button is a small closed set, while the wording is open. Someone who wants an outlined button with a third text can't express it, since neither outlined kind reads any other resource, and inventing a kind 3 lands in the default branch and draws the filled button's label. The need is to keep the kind for what it really describes and let the label vary on its own.

The obvious alternative in this code's own terms is to add another kind per label. I don't want that. Each new text would bring another nearly identical branch with the same flag check and the same long n5_2.b call, and the number of kinds would grow with the wording. A caller would also still depend on this class knowing its text in advance. A second constructor that takes the kind and a string resource covers every text at once and leaves the switch at its present three branches.

I also considered making the label something that can be set after construction, and the skip check argues against it. When the flags have bit 16 set and bit 1 clear, and C() answers true, the branch calls P() and never reads the string. A label swapped on a live instance could therefore stay stale on screen. Worse, OUTLINED_FIRST, OUTLINED_SECOND and FILLED are shared, so changing one would alter every button that uses it. A final field avoids both: an instance has one label for its whole life, and a different label means a different instance.

For the existing constructor I resolve the standard resource up front instead of storing a marker such as 0 and testing for it in g. The one-argument constructor delegates to the new one with the resource that belongs to the kind, looked up in a small private static method. After that g has a single rule, to draw labelResource, in all three branches. The shared constants are built during class initialisation, but the lookup reads no static state, so calling it at that point is safe.

Some concrete values. Today new ButtonLambda(0) reaches the kind 0 branch and, when it isn't skipped, asks R for 2131820813. Afterwards its labelResource is 2131820813 and the same branch asks for the same number. For a custom text, take an outlined button of kind 1 that should show 2131820815. Today the closest thing is new ButtonLambda(1), which always asks for 2131821517. With the new constructor, new ButtonLambda(1, 2131820815) still goes through the kind 1 branch but asks for 2131820815.

Unknown kinds need the same care. The comment above the switch promises that new ButtonLambda(5) draws the same label as FILLED, and that must hold, so the lookup uses a default case that returns 2131820815, exactly as the switch falls through now. The comment does need rewording, because the branch alone no longer explains the label. The header comment also says that the kind picks the resource, which becomes only the standard case. I don't validate the supplied resource: it goes to R as it is, and a number that names no string probably fails there, as any bad resource would.

Callers should notice nothing unless they opt in. ButtonStyles wraps the three shared instances in b1.a_2 objects, and those constants keep their names, their type and their labels. The one visible addition besides the constructor is the public labelResource field, which sits beside the already public kind. Someone building content with their own label will probably wrap it in a b1.a_2 of their own in the same way; how they choose its first number still has to be checked against how that class uses it.

A test should pin down the defaults first: labelResource is 2131820813 on OUTLINED_FIRST, 2131821517 on OUTLINED_SECOND, and 2131820815 on both FILLED and new ButtonLambda(5). Then it should build each of the kinds 0, 1 and 2 with a resource that isn't its standard one and confirm that both the kind and the given resource are kept. Drawing through g is worth covering too, once per branch, since each has its own call to R and one could easily be left on its old literal. That part probably needs a composition test harness.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content as a three-argument lambda. Each instance draws one text label read from
- * a string resource. The kind fixed at construction picks the resource and the receiver name the
- * first argument is checked against. Kinds 0 and 1 serve outlined buttons, and kind 2 a filled
- * one.
+ * a string resource. The kind fixed at construction picks the receiver name the first argument is
+ * checked against and the standard label. Kinds 0 and 1 serve outlined buttons, and kind 2 a
+ * filled one. A caller that needs other wording gives its own string resource along with the
+ * kind.
  */
 package app.datefield;
 
@@ -25,14 +26,46 @@
 
     public final int kind;
 
+    /**
+     * String resource of the label this instance draws.
+     */
+    public final int labelResource;
+
+    /**
+     * Creates content that draws the standard label of the kind.
+     */
     public ButtonLambda(int kind) {
+        this(kind, standardLabelResource(kind));
+    }
+
+    /**
+     * Creates content that draws the given string resource in place of the standard label. The kind
+     * still picks the receiver name the first argument is checked against.
+     */
+    public ButtonLambda(int kind, int labelResource) {
         this.kind = kind;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns the string resource a kind draws when the caller gives none.
+     */
+    private static int standardLabelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131820813;
+            case 1:
+                return 2131821517;
+            default:
+                return 2131820815;
+        }
     }
 
     @Override
     public final Object g(Object rowScope, Object composable, Object integer) {
-        // Any kind other than 0 or 1 falls to the filled-button branch, so new ButtonLambda(5)
-        // draws the same label as FILLED.
+        // Any kind other than 0 or 1 falls to the filled-button branch. Its standard label is the
+        // filled one too, so new ButtonLambda(5) draws the same label as FILLED. Every branch draws
+        // labelResource, whether standard or given by the caller.
         switch (kind) {
             case 0:
                 w0_2 rowScopeInner = (w0_2) rowScope;
@@ -46,7 +79,7 @@
                 if ((integer2 & 17) == 16 && composable2.C()) {
                     composable2.P();
                 } else {
-                    String string = L2.f_2.R(2131820813, composable2);
+                    String string = L2.f_2.R(labelResource, composable2);
                     n5_2.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable2, 0, 0, 131070);
                 }
                 return A_2.a;
@@ -60,7 +93,7 @@
                 if ((flags & 17) == 16 && composable3.C()) {
                     composable3.P();
                 } else {
-                    String string2 = L2.f_2.R(2131821517, composable3);
+                    String string2 = L2.f_2.R(labelResource, composable3);
                     n5_2.b(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable3, 0, 0, 131070);
                 }
                 return A_2.a;
@@ -76,7 +109,7 @@
                 if ((flags2 & 17) == 16 && composable4.C()) {
                     composable4.P();
                 } else {
-                    String string3 = L2.f_2.R(2131820815, composable4);
+                    String string3 = L2.f_2.R(labelResource, composable4);
                     n5_2.b(string3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable4, 0, 0, 131070);
                 }
                 return A_2.a;
